When continuing from an ended recording into the next one fails because the playback URI cannot be built, the log holds only a generic sentence and the exception. Nothing says how the two recordings lined up or where playback would have resumed, so the failure is hard to diagnose. The logged error should carry those times. Playback behaviour and the existing message wording should stay as they are.

When createPlaybackUri throws an IllegalArgumentException, the catch block logs "exception in getting uri to startPlayback: {}" with the exception and returns, so nothing starts. The inputs behind that failure are already worked out at that point, but none of them reach the log. The seek position also hides something: it is the previous end minus the next start, floored at zero in one expression. A zero can therefore mean that the recordings meet exactly or that there is a hole between them, and the unfloored value is thrown away.

I want the failure line to answer two questions: what the two time ranges were, and which position playback was meant to resume from. To do that I keep the raw difference in its own local, overlap, and derive seekPosition from it with the same Math.max, so the resulting offset is identical. A small private helper, describeContinuation, turns the ranges, the raw difference and the position into text, and the catch block appends that text to the message.

Take an ended recording of 1000 to 5000. If the next one runs from 4700 to 8000, the position is 300, and today's log shows only the sentence and the exception. With the change the same sentence is followed by "ended recording 1000..5000, next recording 4700..8000, overlap of 300, resume position 300". If the next one starts at 5200 instead, the difference is -200 and the position is 0; the new text says "gap of 200, resume position 0". A start of 5000 also gives position 0 but reads "no gap or overlap", so the two zero cases become distinguishable.

One more case deserves its own wording: an overlap at least as long as the next recording itself. With a next range of 4000 to 4500 the position is 1000, past the end of a 500-long recording, and that is a plausible thing to suspect when a URI is refused. I only report it; changing the offset would be a playback change nobody asked for here. I also considered logging every gap, even when playback starts, but the call at hand is an error-level one and a gap is not an error. Whether the event hub has a quieter level still has to be checked, so I leave the successful path silent. The program and recording objects stay out of the text too, because their string form is uncertain and could contain braces that disturb the placeholder. Times alone cannot do that.

The old wording, including its placeholder, stays as the start of the message, and the tag is unchanged, so a search for the sentence still finds it. The fragment constructs this callback with itself and the recording, and that needs no change. A test should make the URI creation fail and check that the logged message holds both ranges and the right wording for an overlap, a gap, an exact meeting and a fully covered next recording, and that startPlayback is still not called. It should also pin the seek position at 300 and 0 for the first two examples.

@@ -52,7 +52,8 @@
             RecordingUtils.TimeRange nextRecordingTime = RecordingUtils.getEffectiveTimeRange(nextRecording);
             // The offset into the next recording is the previous end minus the next start, floored
             // at zero: an end of 5000 and a start of 4700 give 300, while a start of 5200 gives 0.
-            long seekPosition = Math.max(0L, lastRecordingTime.end - nextRecordingTime.start);
+            long overlap = lastRecordingTime.end - nextRecordingTime.start;
+            long seekPosition = Math.max(0L, overlap);
 
             ContentData contentData = ContentDataFactory.fromProgram(nextProgram);
             PlaybackTimingState timingState = new PlaybackTimingState(contentData);
@@ -67,7 +68,11 @@
             try {
                 uri = PlaybackEligibility.createPlaybackUri(timingState);
             } catch (IllegalArgumentException ex) {
-                EventHub.getInstance().error("MobilePlaybackFragment", "exception in getting uri to startPlayback: {}", ex);
+                EventHub.getInstance().error(
+                        "MobilePlaybackFragment",
+                        "exception in getting uri to startPlayback: {}; "
+                                + describeContinuation(lastRecordingTime, nextRecordingTime, overlap, seekPosition),
+                        ex);
                 return;
             }
             // isLiveMedia is set from the timing state's seekable flag before playback starts.
@@ -77,4 +82,24 @@
             fragment.startPlayback(uri, configuration);
         }
     }
+
+    // Describes for the log how the next recording lines up with the one that ended. The text holds
+    // only times and fixed words, so it adds no placeholder to the message it is appended to.
+    private static String describeContinuation(
+            RecordingUtils.TimeRange last, RecordingUtils.TimeRange next, long overlap, long seekPosition) {
+        String alignment;
+        if (overlap < 0L) {
+            alignment = "gap of " + -overlap;
+        } else if (overlap == 0L) {
+            alignment = "no gap or overlap";
+        } else if (overlap >= next.end - next.start) {
+            alignment = "overlap of " + overlap + " covering the whole next recording";
+        } else {
+            alignment = "overlap of " + overlap;
+        }
+        return "ended recording " + last.start + ".." + last.end
+                + ", next recording " + next.start + ".." + next.end
+                + ", " + alignment
+                + ", resume position " + seekPosition;
+    }
 }
